Backing out of the gallery or the camera is reported exactly like a real failure. A cancelled pick and a cancelled photo both end in Callback.onError, the same call used for an unreadable picture, a missing camera app or a failed write. A host cannot tell "the user changed their mind" from "something broke". So it either shows an error message the user did not earn, or hides messages for real failures.

Hosts should be able to opt in to hearing about cancellations separately. Hosts that do not opt in must keep getting onError as they do today.

Today both result flows in onActivityResult collapse every non-OK outcome into error(). In the REQUEST_SELECT_IMAGE branch the condition is resultCode != Activity.RESULT_OK || uri == null || context == null, and the comment above it even says a cancelled pick ends in onError. In the REQUEST_TAKE_PHOTO branch the condition is resultCode != Activity.RESULT_OK || taken == null || taken.length() == 0. The Callback interface has only onSuccess and onError, and its documentation says onError carries no reason. So the information the other app gives back, that the user pressed back, is thrown away at exactly the point where it is known.

This matters because the host can do nothing sensible with onError alone. A profile screen that toasts "could not load picture" on onError will toast it every time someone opens the gallery and closes it again. The only escape today is to show nothing on onError. That also silences the cases that really are failures: openInputStream throwing, Bitmaps.decode returning null, writeJpeg failing, or no camera app being installed.

The obvious alternative is to add an onCancel method to Callback, or to give onError a reason argument. Both break every existing implementer. The program has several anonymous Callback objects, in two fragments and in CompleteProfileActivity, and each implements exactly onSuccess and onError. A default method on the interface would avoid breaking them, but the rest of the file keeps to plain interfaces. A separate, optional listener is the smaller and safer shape. I add a one-method interface, OnCancelListener with onCancel(), and a setter, setOnCancelListener, next to setCallback. A single-method Java interface also lets Kotlin hosts pass a lambda. When no listener is set, a cancellation falls back to error(), so every current caller keeps getting onError exactly as it does now.

I route the decision through one private helper, cancelled(), placed beside error(). It calls the listener when one is set and error() otherwise. Both result branches then use one rule, instead of repeating the null check and the fallback in two places.

In the select branch I test resultCode == Activity.RESULT_CANCELED before anything else and return after calling cancelled(). A picker that is backed out of usually returns a null Intent, so checking the code first keeps a cancel from being read as a missing uri. The existing check stays for everything else: a result code that is neither OK nor CANCELED, a null uri on an OK result, or a null context. Its comment currently speaks of "a cancelled pick", which becomes false, so I reword it to a pick that did not return OK.

In the photo branch the order matters a little more. photoFile has to be cleared before any return, as its comment explains, so that a later result cannot reuse an already handled file. So the cancel test goes after `File taken = photoFile; photoFile = null;` and before the existing check. A cancelled capture therefore still releases the pending file, just as the error path does. The existing comment about length() being 0 for a missing file stays true. A camera that returns OK without writing still counts as a failure and goes to onError.

Edge cases need care. A cancel in the photo flow counts as a cancel even when taken is null, for instance after a restore without a saved path. The user still backed out, and nothing would be delivered either way. Result codes other than OK and CANCELED, such as a custom first-user code, keep going to error(), because they say nothing about user intent. The camera-permission refusal in onRequestPermissionsResult also stays an error. The class documentation names it as one, and a denied permission is not the same thing as backing out of a running app. ActivityNotFoundException in start() remains an error for the same reason.

I deliberately leave the empty IMG_ file that a cancelled camera leaves behind alone. The error path does not delete it today either. Changing cleanup is a separate concern from how the outcome is reported, and mixing the two would make the reported behaviour harder to reason about.

An example under the present lines: the host calls selectImage, the user opens the gallery and presses back. onActivityResult gets REQUEST_SELECT_IMAGE, resultCode 0 (RESULT_CANCELED) and data null. uri is null, the condition holds, error() runs, and the callback's onError is called. With the new lines and a listener set, the same input reaches the new RESULT_CANCELED test, cancelled() runs, onCancel is called, and onError is not. With no listener set, cancelled() falls through to error(), and the host sees onError exactly as before.

A second example: the host calls takePhoto and the user leaves the camera without shooting. photoFile is the IMG_ file from Bitmaps.newFile, resultCode is 0, and the file is probably empty. Today the condition holds on the result code alone, and onError follows. With a listener the new check fires first: photoFile is already null, and onCancel is called. If instead the camera returns RESULT_OK (-1) but writes nothing, taken.length() is 0. The new check does not match, the old condition does, and onError is called under both versions.

Documentation has to follow. The class comment says a pick that gives no picture, or a refused camera permission, calls onError. I extend it to say that a user backing out reaches the cancel listener when one is set, and onError otherwise. The Callback comment says onError carries no reason. I add that a cancel reaches it only when no listener is set. The listener field gets a short comment saying null keeps cancels as errors. Like callback, it is not part of instance state, because it is a live object that the host sets again on recreation.

A test should pin down four things. First, a RESULT_CANCELED result on REQUEST_SELECT_IMAGE with a null Intent calls onCancel and not onError when a listener is set, and calls onError when none is set. Second, the same holds for REQUEST_TAKE_PHOTO, and afterwards a second REQUEST_TAKE_PHOTO result with RESULT_OK goes to onError, because photoFile was cleared. Third, RESULT_OK with an empty photo file still calls onError even with a listener. Fourth, a refused permission calls onError regardless of the listener.

@@ -36,7 +36,9 @@
  * fragment, which starts the other app for a result and hands its onActivityResult (and
  * onRequestPermissionsResult) here. The picture is reduced to fit setOutPutImageSize, written to a
  * JPEG file in the cache folder "images", and that file's path goes to Callback.onSuccess; a pick
- * that gives no picture, or a refused camera permission, calls onError.
+ * that gives no picture, or a refused camera permission, calls onError. When the user backs out
+ * of the gallery or the camera, an OnCancelListener set with setOnCancelListener hears of it
+ * instead; without one, a cancel also calls onError.
  *
  * The camera writes through the app's FileProvider (authority: package name + ".provider"), which
  * must share the cache folder.
@@ -45,12 +47,20 @@
 
     /**
      * onSuccess gets the path of a new SEL_ JPEG file, which this class does not delete; onError
-     * carries no reason.
+     * carries no reason. A cancel reaches onError only when no OnCancelListener is set.
      */
     public interface Callback {
         void onSuccess(String file);
 
         void onError();
+    }
+
+    /**
+     * Told when the user backs out of the gallery or the camera, so the host can tell this apart
+     * from a failure. Failures and a refused camera permission still go to Callback.onError.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -69,6 +79,11 @@
      */
     private final Context context;
     private Callback callback;
+    /**
+     * Gets cancelled picks and photos in place of the callback's onError; null keeps them as
+     * errors. Like callback, it is not saved in instance state.
+     */
+    private OnCancelListener onCancelListener;
     private int outWidth;
     private int outHeight;
     /**
@@ -88,6 +103,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sends a pick or photo that the other app returns as RESULT_CANCELED to listener instead of
+     * onError; null sends cancels to onError again.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     /** The largest size of the picture handed back; 0 keeps its own size. */
@@ -178,8 +201,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SELECT_IMAGE) {
+            // Checked first, because a picker that is backed out of usually returns no Intent,
+            // which would otherwise look like a missing uri.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                cancelled();
+                return;
+            }
             Uri uri = data == null ? null : data.getData();
-            // A cancelled pick, a result without a uri, or a missing context ends in onError.
+            // A pick that did not return OK, a result without a uri, or a missing context ends in
+            // onError.
             if (resultCode != Activity.RESULT_OK || uri == null || context == null) {
                 error();
                 return;
@@ -206,6 +236,11 @@
             // Cleared before the checks, so a later result cannot reuse a file that was already
             // handled.
             photoFile = null;
+            // The user left the camera without a photo; this is a cancel even if no file is known.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                cancelled();
+                return;
+            }
             // length() is also 0 for a missing file, so a camera that returned OK without writing
             // counts as a failure.
             if (resultCode != Activity.RESULT_OK || taken == null || taken.length() == 0) {
@@ -279,6 +314,15 @@
     private void error() {
         if (callback != null) {
             callback.onError();
+        }
+    }
+
+    /** Reports a user cancel to the listener, or as an error when no listener is set. */
+    private void cancelled() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        } else {
+            error();
         }
     }
 
